The support settings screen can only be entered as a plain list, and every action on it waits for the user to tap a row. Other parts of the app, such as a notification about a new notice or a link to the terms, have no way to open this screen straight onto one of its pages. Callers should be able to ask for one row's action (notice, terms, privacy, version info or withdrawal) to run once when the screen first appears. It must not run again when the user comes back or the screen is recreated.

Right now the fragment is a list of rows, and nothing happens until a row is tapped. onEventClick unboxes the row's tag and compares it with the label string ids. The versioninfo, rules, privacy, notice and withdraw labels each lead to one action, and any other id falls through with no action. newInstance accepts a Bundle and substitutes an empty one for null, but the fragment never reads anything from its arguments. So a caller that wants to land on the notice page has two choices. It can copy the URL logic itself, or it can open the list and hope the user taps the right row.

The dispatch by label id is already the right vocabulary for a request like this. The labels are the row identities, and the tags carry exactly those ids. So I want a caller to pass one of those string ids under a public argument key. The fragment then runs the same action a tap would run, exactly once. The switch moves out of onEventClick into a private openMenu(int menuId). onEventClick only unboxes the tag and hands it over. Taps and requested opens then share one code path, and the offline retry popups keep working the same way for both.

Web pages and withdrawal can lead to a popup, and the other rows start another activity, so I need to choose when the requested action runs. onViewCreated already runs initLayout, but it fires on every view recreation, and it fires before the activity is resumed. Starting an activity or showing a dialog from there is fragile, and it would repeat when a back-stack entry rebuilds its view. onResume is the better moment. Today it only calls the empty updateLayout, so the requested action can follow that call.

The hard part is making the action happen once. Opening a WebViewActivity pauses this fragment, and coming back resumes it again. If the pending id were read from the arguments on each resume, the page would reopen in a loop. So I read the argument once in onCreate into a field, mPendingMenu, where 0 means nothing is pending. onResume copies the field, resets it to 0 and only then calls openMenu. Clearing first also covers the case where the action itself causes another pause and resume before it returns.

Configuration changes and process restore come next. The read in onCreate happens only when savedInstanceState is null. The arguments Bundle survives recreation, so without that check a rotation would run the action a second time. The trade-off is this: if the process is killed between onCreate and the first onResume, the request is lost. It was never shown, so losing it is much milder than repeating it. A fragment that goes to the back stack keeps its instance, and onCreate does not run again on view recreation, so the field stays 0 there too.

Reading the arguments needs a guard against getArguments() returning null. Instances made through newInstance always have a Bundle, but the fragment could still be created without one. getInt with a default of 0 covers the missing key. Android resource ids are never 0, so 0 is a safe marker for "none". An id that is present but not handled, for example R.string.Information, reaches openMenu and falls through the switch with no action, the same as an unknown tag does today.

For callers I add an overload, newInstance(Bundle args, int menuId). It copies the given Bundle, or starts a new one when args is null, puts the id under the key, and delegates to the existing newInstance. Copying keeps the caller's Bundle unchanged, which matters if the caller reuses it. The existing newInstance(Bundle) keeps its signature and its behaviour. A caller that never sets the key gets exactly today's screen: mPendingMenu stays 0 and onResume does nothing beyond updateLayout. The key is public, so a caller that builds its own Bundle can set it directly too.

In the notice case, the old code passed (Integer) v.getTag() to notice, and its comment said the tag equals R.string.setting_menu_notice. Inside openMenu there is no view, so the case passes menuId instead. I rewrite that comment to say menuId equals R.string.setting_menu_notice, so notice still gets that id and uses it as the page title. The comment at the top of onEventClick also changes, because the comparison with the label ids now lives in openMenu, and openMenu gets its own note about the fall-through.

Here is one example. A caller uses newInstance(null, R.string.setting_menu_notice). Today the Bundle built by newInstance would carry the key, but nothing reads it, so the user sees the list and has to tap Notice. With the change, onCreate stores that id and the first onResume clears it and calls openMenu. That reaches notice(R.string.setting_menu_notice). When the network is connected, it opens the language-specific notice page titled with that string and sends the notice statistic. When offline, it shows the network popup whose retry calls notice again. After the user leaves the notice page, onResume runs with mPendingMenu at 0, and the list stays as it is.

A second example is R.string.setting_menu_withdraw. Today it would likewise be ignored. Now it opens the confirmation popup from onClickedWithdraw. Nothing is sent until the user presses OK, and Cancel just leaves the user on the list, so a deep link cannot withdraw an account by itself. The version info case starts VersionInfoActivity through getContext(), and the fragment is always attached during onResume, so that call behaves as it does on a tap.

I considered handling the request in onActivityCreated or posting it to the main view. Both still run on view recreation and would need their own flags. They also tie the action to the view rather than to the fragment instance, and that is the wrong lifetime for a one-time request. Another option is to remove the key from the arguments after use. That would mutate a Bundle the framework saves and restores, and onCreate would still read it on a restore that happened before the first resume. The single field plus the savedInstanceState check is simpler and easier to reason about.

A test should check that a fragment created with the notice id opens the notice action on its first resume and not on the second. It should check that a recreated fragment, with savedInstanceState non-null, does not run the action at all. It should check that plain newInstance(null) and an unhandled id cause no action. Taps on each row must still reach the same actions as before, including the notice title coming from R.string.setting_menu_notice. The overload must leave the caller's own Bundle without the new key.

@@ -44,6 +44,12 @@
 
 public class SettingSupportFragment extends SettingBaseFragment implements SettingBaseFragment.settingFragmentEventListener {
     public static final String TAG = SettingSupportFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding a row label string id (for example R.string.setting_menu_notice) whose
+     * action runs once when the screen first resumes, as if the row had been tapped.
+     */
+    public static final String ARG_OPEN_MENU = "arg_open_menu";
 
     /**
      * Row containers set up by the setButton calls in initLayout; the two given a drawable
@@ -74,10 +80,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but also requests the action of the row labelled menuId; the given args are
+     * copied, so the caller's Bundle is left without the extra key.
+     */
+    public static SettingSupportFragment newInstance(Bundle args, int menuId) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putInt(ARG_OPEN_MENU, menuId);
+        return newInstance(bundle);
+    }
+
     private Context mContext;
     private View mainView;
 
     /**
+     * Row label id requested through ARG_OPEN_MENU that still has to run, or 0 when nothing is
+     * pending; onResume clears it before running the action so it happens only once.
+     */
+    private int mPendingMenu = 0;
+
+    /**
      * Holds the unregister request so onDestroyView can drop it; clear() cancels what is held but
      * leaves the composite usable for later adds, unlike unsubscribe().
      */
@@ -87,7 +109,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Only a fresh creation takes the requested row; a recreated fragment keeps its arguments
+        // but must not open the page a second time.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingMenu = getArguments().getInt(ARG_OPEN_MENU, 0);
+        }
     }
 
     @Override
@@ -141,6 +167,14 @@
         super.onResume();
 
         updateLayout();
+
+        // Runs the requested row once; the field is cleared first so returning from the page it
+        // opened does not open it again.
+        if (mPendingMenu != 0) {
+            int menuId = mPendingMenu;
+            mPendingMenu = 0;
+            openMenu(menuId);
+        }
     }
 
     /**
@@ -176,9 +210,17 @@
      /*********************************************************************************************/
     @Override
     public void onEventClick(View v) {
-        // The tag is unboxed to an int and compared with the row label ids; any other id falls
-        // through with no action.
-        switch ((Integer) v.getTag()){
+        // The tag is unboxed to an int and handed to openMenu, which compares it with the row
+        // label ids.
+        openMenu((Integer) v.getTag());
+    }
+
+    /**
+     * Runs the action of the row whose label string id is menuId, whether it comes from a row tap
+     * or from ARG_OPEN_MENU; any other id falls through with no action.
+     */
+    private void openMenu(int menuId){
+        switch (menuId){
             case R.string.setting_menu_versioninfo:
                 startActivity(new Intent(getContext(), VersionInfoActivity.class));
                 break;
@@ -189,9 +231,9 @@
                 onClickedPrivacy();
                 break;
             case R.string.setting_menu_notice:
-                // The tag here equals R.string.setting_menu_notice, so notice receives that id and
+                // menuId here equals R.string.setting_menu_notice, so notice receives that id and
                 // uses it as the page title.
-                notice((Integer) v.getTag());
+                notice(menuId);
                 break;
             case R.string.setting_menu_withdraw:
                 onClickedWithdraw();
